The object pull parser can only look for one kind of element at a time. When a place in the document can hold several kinds of sibling elements in any order, as a DAV multistatus holds responses and maybe a sync token, a caller has to guess which kind comes first. Looking for the wrong one silently consumes and drops every element of the other kinds along the way. Callers need a way to find and build whichever of several given kinds comes next at a path, without losing any of them. The existing single-kind calls must keep working as they do today.

ObjectPullParser keeps a list of the open element names, mOpen, and a flag, mAtStartTag, that says whether the parser stands on the start tag of the last open element. moveToNext loops until mAtStartTag is set and isAt confirms that the last open element has the descriptor's name and sits directly below the given path. Every event that does not satisfy that test is consumed. Start tags are pushed onto mOpen, end tags pop it, and the method gives up when the open list shrinks below the path or the document ends.

The consequence is that everything between the current position and the wanted element is gone once moveToNext returns. That is fine when a place in the document only ever holds one kind of element. It is a real gap when siblings of several kinds share a parent in no fixed order. Take path [multistatus] and a body of sync-token followed by response. moveToNext(response, path) sees the sync-token start tag, and isAt fails because the name differs. It reads through the text and the end tag, where mOpen drops back to size 1, which is not below 1. It then stops on the response start tag and returns true. The sync-token has been read past and cannot be pulled anymore.

The reverse order is worse. If the caller asks for sync-token first and the responses come first, every response is consumed. The method either finds the sync-token at the end or returns false at the multistatus end tag. pull inherits the same behaviour, since it calls moveToNext before building.

The wanted outcome is a search over several descriptors at once. It stops at the first start tag, directly under the path, whose name belongs to any of them, and it tells the caller which one matched. A boolean is not enough, because the caller would not know what to build. So the new search returns the matching ElementDescriptor, or null where moveToNext returns false today. I call it moveToNextOf(ElementPath path, ElementDescriptor... elements). The path comes first so the descriptors can be varargs. The distinct name keeps it from looking like an overload of moveToNext with swapped parameters. I add pullNextOf with the same shape, which builds whichever of the kinds comes next.

I considered having callers call moveToNext repeatedly with different descriptors. That cannot work, because the first miss already consumes the other elements. The search has to consider all candidates at every start tag. I also considered a second matching method next to isAt. It is cleaner for isAt to become a helper, at, that checks depth and path and then looks the current name up in the array. A second helper, find, does the name lookup for a given depth, so the resume branch of the pull can use it too.

The existing methods become thin delegations. moveToNext(element, path) returns moveToNextOf(path, element) != null, and pull(element, path) returns pullNextOf(path, element). For a single descriptor, find compares mOpen.get(depth) == element.name just as isAt did. at still requires depth == path.size() and path.isPrefixOf(mOpen). The loop still only tests while mAtStartTag is set. The end tag and end document branches stay as they are except for returning null instead of false. So the single-kind behaviour does not change. The only code that creates an ObjectPullParser passes a parser and a connection as context, which stays untouched.

The loop structure changes slightly. The old condition, !(mAtStartTag && isAt(element, path)), cannot hand back which descriptor matched. The loop becomes while (true), and it opens by checking mAtStartTag, calling at and returning the found descriptor if there is one. The trailing return true disappears, because the only exits are the found return and the two null returns. Java accepts a method ending in an unbroken while (true) without a final return.

pullNextOf keeps the two paths of pull. The resume path applies when the parser is not on a start tag, mOpen.size() equals depth + 1 and the path is a prefix of mOpen. It then asks find for a descriptor with the name at index depth. If there is one, it builds from that descriptor's builder, reads the remaining content through readContent with that descriptor, and pops mOpen at depth as before. If none matches, it falls through to moveToNextOf, as the old code did when the name comparison failed. Otherwise it builds the returned descriptor with readElement, then pops mOpen and clears mAtStartTag as today. Using the matched descriptor, not a fixed one, matters. Building a sync-token with the response descriptor would produce garbage.

The order of tests in at differs from isAt in one harmless way. It checks the path prefix before the name, whereas isAt checked the name first. Neither test has side effects, so the result is the same. The depth guard still comes first. When mOpen is empty, depth is -1 and can never equal path.size(), so mOpen.get is never called with a negative index.

Edge cases follow from the lookup. If two descriptors share a name, the first one in the argument list wins, and I state that in the documentation. An empty descriptor array never matches. The search then runs until the enclosing element or the document ends and returns null, which is consistent with moveToNext when the wanted element never occurs. pullNextOf returns only the built object. A caller that needs to know the kind in advance calls moveToNextOf first, which stays on the start tag, and then pull with that descriptor. This works because moveToNextOf, like moveToNext, does not move when the parser already stands on a matching start tag. The class comment should say that both new calls exist, and the new methods get their own comments.

With the multistatus example, the new calls behave like this. With path [multistatus], descriptors response and sync-token, and the body sync-token then response, moveToNextOf first returns the sync-token descriptor while standing on its start tag. pull(syncToken, path) builds it. The next moveToNextOf returns the response descriptor. The next call after the last response returns null at the multistatus end tag, because mOpen drops to size 0, below 1. The same sequence with the responses first yields the responses and then the sync-token. Nothing is lost either way.

Tests should cover both document orders for two sibling kinds and check that every element is returned exactly once. They should check that moveToNextOf stays put when called twice on the same start tag, and that it returns null at the end of the enclosing element. For pullNextOf, they should cover resuming an open element whose name matches the second descriptor in the list, not the first. Existing single-descriptor tests for moveToNext and pull should pass unchanged, since those methods now only delegate.

@@ -15,7 +15,9 @@
 
 /**
  * Reads a document element by element: {@link #moveToNext(ElementDescriptor, ElementPath)} finds the next element of a kind
- * at a place in the document, {@link #pull(ElementDescriptor, ElementPath)} builds it into an object. Elements are built as by
+ * at a place in the document, {@link #pull(ElementDescriptor, ElementPath)} builds it into an object.
+ * {@link #moveToNextOf(ElementPath, ElementDescriptor...)} and {@link #pullNextOf(ElementPath, ElementDescriptor...)} do the same
+ * for whichever of several kinds comes first, without passing over elements of the other kinds. Elements are built as by
  * {@link XmlObjectParser}, with the default {@link org.dmfs.xml.XmlContext}.
  */
 public final class ObjectPullParser
@@ -53,8 +55,31 @@
 	 */
 	public boolean moveToNext(ElementDescriptor element, ElementPath path) throws XmlPullParserException, IOException, ParserException
 	{
-		while (!(mAtStartTag && isAt(element, path)))
+		return moveToNextOf(path, element) != null;
+	}
+
+
+	/**
+	 * Moves to the start tag of the next element of any of the given descriptors whose open ancestors are the given path. Stays
+	 * on such a start tag if the parser already stands on one. No element of one of the given kinds is passed over while looking
+	 * for another.
+	 * 
+	 * @return The descriptor of the element the parser stands on, or <code>null</code> if the element that encloses the path or the
+	 *         document ends first. If several descriptors share a name, the first of them is returned.
+	 */
+	public ElementDescriptor moveToNextOf(ElementPath path, ElementDescriptor... elements) throws XmlPullParserException, IOException,
+		ParserException
+	{
+		while (true)
 		{
+			if (mAtStartTag)
+			{
+				ElementDescriptor found = at(path, elements);
+				if (found != null)
+				{
+					return found;
+				}
+			}
 			int event = mParser.next();
 			mAtStartTag = false;
 			if (event == XmlPullParser.START_TAG)
@@ -67,15 +92,14 @@
 				mOpen.remove(mOpen.size() - 1);
 				if (mOpen.size() < path.size())
 				{
-					return false;
+					return null;
 				}
 			}
 			else if (event == XmlPullParser.END_DOCUMENT)
 			{
-				return false;
+				return null;
 			}
 		}
-		return true;
 	}
 
 
@@ -87,29 +111,69 @@
 	 */
 	public Object pull(ElementDescriptor element, ElementPath path) throws XmlPullParserException, IOException, ParserException
 	{
+		return pullNextOf(path, element);
+	}
+
+
+	/**
+	 * Builds the next element of any of the given descriptors whose open ancestors are the given path. If the parser is inside
+	 * such an element, the rest of that element is built. To learn which kind of element comes next, call
+	 * {@link #moveToNextOf(ElementPath, ElementDescriptor...)} first.
+	 * 
+	 * @return The object or <code>null</code> if there is no such element.
+	 */
+	public Object pullNextOf(ElementPath path, ElementDescriptor... elements) throws XmlPullParserException, IOException, ParserException
+	{
 		int depth = path.size();
-		if (!mAtStartTag && mOpen.size() == depth + 1 && mOpen.get(depth) == element.name && path.isPrefixOf(mOpen))
+		if (!mAtStartTag && mOpen.size() == depth + 1 && path.isPrefixOf(mOpen))
 		{
-			// resume the open element
-			Object object = element.builder == null ? null : element.builder.get(element, null);
-			object = mObjectParser.readContent(element, object, mContext);
-			mOpen.remove(depth);
-			return object;
+			ElementDescriptor open = find(elements, depth);
+			if (open != null)
+			{
+				// resume the open element
+				Object object = open.builder == null ? null : open.builder.get(open, null);
+				object = mObjectParser.readContent(open, object, mContext);
+				mOpen.remove(depth);
+				return object;
+			}
 		}
-		if (!moveToNext(element, path))
+		ElementDescriptor next = moveToNextOf(path, elements);
+		if (next == null)
 		{
 			return null;
 		}
-		Object result = mObjectParser.readElement(element, mContext);
+		Object result = mObjectParser.readElement(next, mContext);
 		mOpen.remove(mOpen.size() - 1);
 		mAtStartTag = false;
 		return result;
 	}
 
 
-	private boolean isAt(ElementDescriptor element, ElementPath path)
+	/**
+	 * Returns the first of the given descriptors that matches the last open element if that element sits directly below the
+	 * given path, <code>null</code> otherwise.
+	 */
+	private ElementDescriptor at(ElementPath path, ElementDescriptor[] elements)
 	{
 		int depth = mOpen.size() - 1;
-		return depth == path.size() && mOpen.get(depth) == element.name && path.isPrefixOf(mOpen);
+		return depth == path.size() && path.isPrefixOf(mOpen) ? find(elements, depth) : null;
+	}
+
+
+	/**
+	 * Returns the first of the given descriptors whose name is the name of the open element at the given depth, <code>null</code>
+	 * if there is none.
+	 */
+	private ElementDescriptor find(ElementDescriptor[] elements, int depth)
+	{
+		QualifiedName name = mOpen.get(depth);
+		for (ElementDescriptor element : elements)
+		{
+			if (element.name == name)
+			{
+				return element;
+			}
+		}
+		return null;
 	}
 }
